On the publish option page, FTP and SSH each have their own user name and password fields, but the wizard holds only one of each. After switching methods, the wizard can keep the credentials typed for the other method, so publishing does not use what the page shows. Choosing FTP can also bring in a saved user name that differs from the FTP field.

Whenever a method is chosen, or restored by rechecking the generate box, the wizard should receive the user name and password shown for that method. Only that method's fields should be editable, and an empty FTP port should still become 21 when FTP is chosen.

The page offers three ways to publish, and the FTP and SSH groups each have a user name and a password field. The wizard behind the page has one `setUserName` and one `setPassword`, so whichever group writes last wins. The header comment says that field edits are copied straight into the wizard. That works while the user stays in one group, but a change of radio is also a change of which fields count, and there the present code does too little.

The SSH radio's handler enables its group, stores the choice, sets publish type 0 and validates. It never passes the SSH user name or password on. The FTP handler does pass a user name, but takes it from the preference store under `USER_NAME` instead of from the FTP field. That key is shared by both user fields, so it holds whatever was edited last in either of them, which is not necessarily what the FTP field shows. The FTP handler does not pass the password at all.

Take a page whose two user fields both start as "alice". The user types "bob" and the password "one" under FTP, then picks SSH, where the field still reads "alice" and the password is empty. Under the present lines the wizard keeps "bob" and "one" with publish type 0, while validation looks at the SSH fields and may well be satisfied by a key file. With the new lines, choosing SSH sends "alice" and the empty password, so the wizard agrees with the screen.

The reverse direction fails differently. Suppose the FTP field reads "alice" and the user has just typed "carol" under SSH. The store now holds "carol", so choosing FTP today sends "carol" although the FTP field says "alice". Reading `ftpUserText` directly sends "alice". I leave the stored value alone: it is only a prefill for the next run, and rewriting it on every switch would change what is remembered without anyone having typed anything.

There is a second awkwardness in the same handlers. SWT sends a selection event to the radio that loses its mark as well as to the one that gains it. Each handler therefore also runs when its own choice is being abandoned. In that run the FTP handler writes 1 to `LAST_SELECTION`, sets publish type 1, and enables both the SSH and the export controls, because it passes `!enabled` to each. The final state is right only because the newly chosen radio's event comes afterwards and overwrites everything. I want the losing radio to do nothing, so that correctness does not rest on event order.

The smallest repair would be two extra setter calls in the SSH handler, and one for the password plus a different source for the name in the FTP one. That would leave the same sequence spelled out in three radio handlers and again in the three cases of the generate box's switch. The switch has the same gap: its FTP case sends the port but no user name or password, and its SSH case sends neither. Six copies of one rule are how the omission came about, so I prefer one place that makes a choice active, used by both the radios and the box.

I split that into two steps. `showPublishChoice` only touches widgets: it marks the matching radio and enables the matching group, disabling the others. `applyPublishChoice` records the choice in `selInt`, shows it, copies the group's values to the wizard, sets the publish type and validates. The separation pays off when generation is switched off, since that case needs the first step with nothing selected and none of the second. `CLEAR` is 3 and equals none of the three choices, so passing it to `showPublishChoice` clears every radio and disables every group.

With `selInt` assigned each time a choice is applied, the generate box no longer has to read the radios back before clearing them. Today that readback is needed because the radio handlers never update the field. Afterwards, unchecking leaves `selInt` untouched and rechecking applies it. For example, opening with 1, choosing export and unchecking leaves `selInt` at 2, and checking again restores export with publish type 2, as it does now.

The number loaded from the store deserves care. If it were something like 5, the present switch matches no case, so rechecking the box sends no publish type and shows no error. A naive shared method would call `setPublishType(5)`. I keep the present outcome by returning from the default case before the type is set and before validation runs. Correcting such a value would be a separate decision.

For the port, the FTP handler turns an empty field into "21", while the generate box sends the field as it stands and lets validation complain. I keep that difference by doing the refill in the radio handler and not in the shared method. One small visible shift follows: because the losing radio is now ignored, a port left empty when moving away from FTP stays blank in the disabled field and becomes "21" when FTP is chosen again. Today it is refilled on leaving. The wizard still receives 21 whenever FTP is chosen through its radio with an empty port.

Choosing export copies no credentials. That group has none, so the wizard keeps whatever user name and password it last received, just as now. The key file and the export directory each belong to a single group, so no other group's edits can displace them, and I see no reason to send them again.

One consequence needs checking in the wizard. Choosing SSH with a blank password now sends an empty string where previously nothing might have been sent. If the header comment holds for the password fields, clearing one by hand already sends an empty string, so the wizard probably copes with it. I would still confirm that key-file publishing treats an empty password like an unset one. I avoid adding that call when the page first opens, so a run in which nobody touches a radio or the box starts exactly as before.

The page is created by the publish wizard through its no-argument constructor, and neither that nor any public method changes. The radio numbers 0, 1 and 2 and the preference keys also stay, so saved settings keep their meaning. The comments on `selInt`, `USER_NAME` and the validation modes need a few words so that they describe the shared path and the reason the store is a poor source for the FTP name.

A test should drive the page with a recording wizard. It should type different names and passwords in the two groups, switch both ways, and assert that the wizard's values match the active group each time. It should also uncheck and recheck the box after a switch, confirm that only one group's controls are enabled, and check that an emptied port returns as "21" when FTP is chosen. Finally, it should send a deselection event alone and assert that the stored choice and the publish type do not move.

@@ -3,7 +3,9 @@
  * export to a directory), each with its own field group. The int selInt holds the choice (0 SSH, 1
  * FTP, 2 export), the same numbers passed to the wizard's setPublishType. Field edits are copied
  * straight into the owning BuildForgeWFPublishWizard and, except passwords and the FTP port, saved
- * to the plugin preference store so the next run starts with them. Each edit reruns validate for
+ * to the plugin preference store so the next run starts with them. The wizard has a single user
+ * name and password for FTP and SSH, so choosing a radio, or rechecking "generate", copies the
+ * values shown in the chosen group into the wizard again. Each edit reruns validate for
  * the active choice, which sets or clears the error message, and the page is complete only while
  * no error message is set.
  */
@@ -48,7 +50,7 @@
 	/**
 	 * Validation modes for validate; the first three equal the selInt and publish-type numbers of
 	 * their choice, while CLEAR matches no case, so validate(CLEAR) only clears the error and
-	 * marks the page complete.
+	 * marks the page complete, and showPublishChoice(CLEAR) leaves every radio unchecked.
 	 */
 	private static final int SSH_VALIDATE = 0;
 	private static final int FTP_VALIDATE = 1;
@@ -57,7 +59,8 @@
 	
 	/**
 	 * Preference-store keys; LAST_SELECTION holds selInt as a decimal string, and USER_NAME is
-	 * shared by the FTP and SSH user fields.
+	 * shared by the FTP and SSH user fields. It holds the name edited last in either of them, so
+	 * it can differ from what one of the fields shows.
 	 */
 	protected static final String LAST_KEY_FILE = "LAST_KEY_FILE";
 	protected static final String HOST_NAME = "HOST_NAME";
@@ -84,7 +87,8 @@
 	 */
 	IPreferenceStore store = RAFWUIPlugin.getDefault().getPreferenceStore();
 	/**
-	 * Current or last remembered publish choice; while generation is unchecked it keeps the choice
+	 * Current publish choice: loaded from the store when the page is built and updated by
+	 * applyPublishChoice; while generation is unchecked it keeps the choice
 	 * to restore when the box is checked again.
 	 */
 	private int selInt;
@@ -127,59 +131,15 @@
 			public void widgetSelected(SelectionEvent e) {
 				boolean enabled = optionComposite.isEnabled();
 				optionComposite.setEnabled(!enabled);
-				// Unchecking: the checked radio is recorded in selInt before every radio is
-				// cleared, so rechecking can restore it; e.g. SSH checked gives selInt 0.
+				// Unchecking clears every radio and disables every group; selInt is left alone,
+				// so rechecking can restore the choice.
 				if (enabled) {
-					//remember last selection and clear all others
-					if (ftpButton.getSelection())
-						selInt=1;
-					ftpButton.setSelection(false);
-					
-					if (sshButton.getSelection())
-						selInt=0;
-					sshButton.setSelection(false);
-					
-					if(exportButton.getSelection())
-						selInt=2;
-					exportButton.setSelection(false);
-					
-					ftpComposite.setEnabled(false);
 					getBFWizard().setShouldGenerateFiles(false);
-					enableControls(false, ftpComposite.getChildren());
-					enableControls(false, sshComposite.getChildren());
-					enableControls(false, archiveComposite.getChildren());
+					showPublishChoice(CLEAR);
 					validate(CLEAR);
 				} else {
 					getBFWizard().setShouldGenerateFiles(true);
-					// Rechecking restores the remembered choice, re-enables its fields, validates
-					// them and tells the wizard the publish type again.
-					switch (selInt) {
-						case 1:
-							ftpButton.setSelection(true);
-							ftpComposite.setEnabled(true);
-							enableControls(true, ftpComposite.getChildren());
-							validate(FTP_VALIDATE);
-							getBFWizard().setPublishType(1);
-							getBFWizard().setFTPPort(portText.getText());
-							updatePageComplete();
-							break;
-						case 0:
-							sshButton.setSelection(true);
-							sshComposite.setEnabled(true);
-							enableControls(true, sshComposite.getChildren());
-							validate(SSH_VALIDATE);
-							getBFWizard().setPublishType(0);
-							updatePageComplete();
-							break;
-						case 2:
-							exportButton.setSelection(true);
-							archiveComposite.setEnabled(true);
-							enableControls(true, archiveComposite.getChildren());
-							validate(ARCHIVE_VALIDATE);
-							getBFWizard().setPublishType(2);
-							updatePageComplete();
-							break;
-					}
+					applyPublishChoice(selInt);
 				}
 			}
 		});
@@ -209,38 +169,7 @@
 
 		createFTPComposite();
 
-		ftpButton.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			// Enables the FTP fields and disables the other two groups according to this radio's
-			// state, records FTP as the last choice, and pushes the saved user name and the port
-			// into the wizard.
-			public void widgetSelected(SelectionEvent e) {
-				boolean enabled = ftpButton.getSelection();
-				ftpComposite.setEnabled(enabled);
-				store.setValue(LAST_SELECTION,Integer.toString(1));
-				//ssh and export are enabled only while ftp is not selected
-				enableControls(!enabled, sshComposite.getChildren());
-				enableControls(!enabled, archiveComposite.getChildren());
-				enableControls(enabled, ftpComposite.getChildren());
-				getBFWizard().setPublishType(1);
-				validate(FTP_VALIDATE);
-				String userName = store.getString(USER_NAME);
-				if (userName != null && userName != "") {//$NON-NLS-1$
-					getBFWizard().setUserName(userName);
-				}
-				
-				// An empty port is reset to the standard FTP port 21; setText fires the port
-				// field's modify listener, which passes the port to the wizard and revalidates.
-				if(portText!=null && portText.getText().length()>0)
-					getBFWizard().setFTPPort(portText.getText());
-				else
-					portText.setText("21");
-				updatePageComplete();
-			}
-		});
+		addChoiceListener(ftpButton, FTP_VALIDATE);
 		ftpButton.setSelection(selInt==1);
 
 		sshButton = new Button(optionComposite, SWT.RADIO);
@@ -249,26 +178,7 @@
 		createSSHComposite();
 		sshButton.setSelection(selInt==0);
 
-		sshButton.addSelectionListener(new SelectionListener() {
-
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
-			// Same pattern as the FTP radio: enable the SSH group, disable the others, record
-			// choice 0 and validate the SSH fields.
-			public void widgetSelected(SelectionEvent e) {
-				boolean enabled = sshButton.getSelection();
-				sshComposite.setEnabled(enabled);
-				store.setValue(LAST_SELECTION,Integer.toString(0));
-				//ftp and export are enabled only while ssh is not selected
-				enableControls(!enabled, ftpComposite.getChildren());
-				enableControls(!enabled, archiveComposite.getChildren());
-				enableControls(enabled, sshComposite.getChildren());
-				getBFWizard().setPublishType(0);
-				validate(SSH_VALIDATE);
-				updatePageComplete();
-			}
-		});
+		addChoiceListener(sshButton, SSH_VALIDATE);
 		
 		exportButton = new Button(optionComposite, SWT.RADIO);
 		exportButton.setText(Messages.RafwOptionPage_9);
@@ -276,27 +186,32 @@
 
 		createExportComposite();
 
-		exportButton.addSelectionListener(new SelectionListener() {
+		addChoiceListener(exportButton, ARCHIVE_VALIDATE);
+	}
+
+	/**
+	 * Makes the given radio record its choice in the store and apply it when the user selects it.
+	 */
+	private void addChoiceListener(final Button radio, final int choice) {
+		radio.addSelectionListener(new SelectionListener() {
 
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 
-			// Same pattern for export: enable the directory group, record choice 2 and validate
-			// the directory.
 			public void widgetSelected(SelectionEvent e) {
-				boolean enabled = exportButton.getSelection();
-				archiveComposite.setEnabled(enabled);
-				store.setValue(LAST_SELECTION,Integer.toString(2));
-				//ssh and ftp are enabled only while export is not selected
-				enableControls(!enabled, ftpComposite.getChildren());
-				enableControls(!enabled, sshComposite.getChildren());
-				enableControls(enabled, archiveComposite.getChildren());
-				getBFWizard().setPublishType(2);
-				validate(ARCHIVE_VALIDATE);
-				updatePageComplete();
-			}
-		});
-
+				// SWT also notifies the radio that loses the selection; only the newly chosen
+				// one may change the page and the wizard.
+				if (!radio.getSelection())
+					return;
+
+				// An empty port is reset to the standard FTP port 21 when FTP is chosen.
+				if (choice == FTP_VALIDATE && portText.getText().length() == 0)
+					portText.setText("21");
+
+				store.setValue(LAST_SELECTION, Integer.toString(choice));
+				applyPublishChoice(choice);
+			}
+		});
 	}
 	
 	/**
@@ -524,6 +439,57 @@
 	}
 
 	/**
+	 * Checks the radio of the given choice and enables its field group, while the other radios
+	 * are unchecked and their groups disabled. CLEAR matches no choice, so it leaves all three
+	 * unchecked and disabled. Only widgets change here, neither selInt nor the wizard.
+	 */
+	private void showPublishChoice(int choice) {
+		ftpButton.setSelection(choice == FTP_VALIDATE);
+		sshButton.setSelection(choice == SSH_VALIDATE);
+		exportButton.setSelection(choice == ARCHIVE_VALIDATE);
+
+		ftpComposite.setEnabled(choice == FTP_VALIDATE);
+		sshComposite.setEnabled(choice == SSH_VALIDATE);
+		archiveComposite.setEnabled(choice == ARCHIVE_VALIDATE);
+
+		enableControls(choice == FTP_VALIDATE, ftpComposite.getChildren());
+		enableControls(choice == SSH_VALIDATE, sshComposite.getChildren());
+		enableControls(choice == ARCHIVE_VALIDATE, archiveComposite.getChildren());
+	}
+
+	/**
+	 * Makes the given choice the active one: remembers it in selInt, shows it, hands the wizard
+	 * the publish type and the credentials of the chosen group, and validates that group.
+	 */
+	private void applyPublishChoice(int choice) {
+		selInt = choice;
+		showPublishChoice(choice);
+
+		// FTP and SSH write to the same user name and password in the wizard, so the values of
+		// the chosen group have to replace those typed in the other one.
+		switch (choice) {
+		case FTP_VALIDATE:
+			getBFWizard().setUserName(ftpUserText.getText());
+			getBFWizard().setPassword(passwordText.getText());
+			getBFWizard().setFTPPort(portText.getText());
+			break;
+		case SSH_VALIDATE:
+			getBFWizard().setUserName(sshText.getText());
+			getBFWizard().setPassword(sshPasswordText.getText());
+			break;
+		case ARCHIVE_VALIDATE:
+			// export has no credentials
+			break;
+		default:
+			// a stored number outside the three choices selects nothing
+			return;
+		}
+
+		getBFWizard().setPublishType(choice);
+		validate(choice);
+	}
+
+	/**
 	 * Sets the enabled flag on the given controls in array order and returns null, except that
 	 * reaching a child Composite stops the loop and returns that composite's children. A null
 	 * array does nothing.
